On the skill choice screen, a skill whose stored star counts are all zero offers nothing to train. Level 1 is drawn faded like the rest and tapping it only plays the error sound, so no star can ever be earned there. An untouched level 1 should be open from the start for each of the five skills, and a tap should be accepted or refused by the same star counts that light the buttons, not by how faded a button looks. Other levels, finished levels, level 20, retired players and unknown skill codes should behave as they do now.

The screen decides which levels are open in the second loop of m_ResetButtons. By then every button has been set to an alpha of 0.5, and the loop raises a button to 1.0 only when its condition holds. That condition has three ways to succeed: the level has one or two stars, or the level before it has stars while it has none itself, or it is the button at index 19 and has at least one star.

None of the three can succeed for an untouched level 1. With i at 0 and stars at 0, the first test fails because stars is not above 0. The second depends on stars2, which is only filled in when i is above 0, so for the first button it is still 0. The third is about index 19. Level 1 therefore counts as a level whose predecessor has not been started, although it has no predecessor at all.

The tap handler then makes the fade binding. Outside debug mode, m_ButtonSkill compares m_btn_Level[index-1].m_alph with 1.0F and plays the error sound if it is lower. A faded level 1 cannot be started, so it cannot gain the star that would light it or level 2. The whole ladder for that skill is stuck behind its first step.

Take m_skill at 2 with m_bat_training holding twenty zeros. Under the present lines, i = 0 gives stars 0 and stars2 0, and the alpha stays at 0.5. Every later index also sees two zeros, so all twenty buttons are faded. A tap with index 1 gets past the three-star check, because 0 is not 3, and is then refused on the alpha. Under the new rule level 1 is playable, its button goes to 1.0, and the same tap goes on to the energy check. Levels 2 to 20 remain faded, since each still has an unstarted level before it.

How often a player meets this depends on how the training arrays are first filled, which still has to be checked. If new players probably start with a star on level 1 of some or all skills, the gap is hidden for those skills. I still want the screen to be right on its own, because the star counts are what it works out open levels from and an all-zero array is a perfectly ordinary value for them.

The smallest repair would be one more alternative in the long condition, something like i being 0 and stars being 0. I hold back from that for two reasons. The first is the unknown skill code. When m_skill is outside 2 to 6 the if-chain leaves stars at 0, which looks exactly like an untouched skill. The short repair would light level 1 for a code that has no training array behind it, and a tap would go forward with that code. Today such a code locks everything, and that has to remain so.

The second reason is that the condition is only half of the decision. The other half is the tap handler reading the result back from a drawing property. The alpha says how a button looks, and anything that fades a level button for its own reasons would also lock it. Since I am changing what counts as playable, I want that stated once and asked for by both the drawing and the tap. I did consider leaving the alpha test alone, as it would pick up the corrected value after m_ResetButtons has run, but then the lock would go on hanging on appearance.

So I put the rule in m_IsLevelPlayable, which takes the 1-based level number that m_ButtonSkill already receives. It refuses a retired player first, then any skill code outside 2 to 6. A level with stars is open while it has fewer than three, or always if it is level 20. A level without stars is open if it is level 1, and otherwise only if the level before it has a star.

The rule needs the stars of two neighbouring levels, and the choice between the bat, bowl, run, throw and catch arrays is already spelled out three times: once in the finished-level check and twice in the drawing loop. Repeating it again for the rule would be asking for the copies to drift. A small lookup, m_GetStars, makes that choice in one place and returns 0 for any other code, as the chains in the loop do now. It reads single elements and does not hand out the array, so the callers only ever deal in level numbers.

Partly trained skills should come out exactly as before. Take m_bat_training starting 3, 2, 0, 0 with zeros after that. Level 1 is finished and stays faded, level 2 is open with its two stars, level 3 is open because level 2 has been started, and level 4 is locked because level 3 has none. The present condition and the new rule agree on all four. They also agree on level 20 with three stars, which stays open for replay.

The finished-level check in m_ButtonSkill keeps its place ahead of the debug-mode branch. It looks redundant next to the new rule, since a three-star level below 20 is not playable anyway, but the rule is only consulted when g_gDebugMode is 0. Dropping the early check would let debug mode replay finished levels, and moving it would change which refusal comes first. I only simplify how it reads the star count; the error sound and the return value are the same.

Retirement needs a little care in the drawing loop. At present a retired player's open levels are raised to 1.0 and then put back to 0.5 in the same pass. With retirement inside the rule they are never raised, so they keep the 0.5 from the first pass and the final look is the same. In the tap handler m_CheckRetired runs before any of this, so its handling of a retired player is untouched.

Callers need no change. The skills screen opens this one with codes such as 2 and 5, both inside the accepted range, and the button dispatcher passes literal level numbers such as 3, 14 and 19 to m_ButtonSkill. The signatures stay as they are. What I would still check is whether any other code dims a level button on purpose to block it, because such a fade would no longer stop a tap. That seems unlikely, as m_ResetButtons sets all twenty alphas itself. The comments that describe alpha as the lock have to be corrected along with the code.

Tests should pin the rule down with star arrays, not through the drawn buttons. For each code from 2 to 6, all zeros should open level 1 and nothing else. One star on level 1 should open levels 1 and 2; three stars there should close level 1 and leave level 2 open. Level 20 should be closed with no stars on it or on level 19, and open with three of its own. Code 0 and a retired player should open nothing. One further check belongs on the screen: after m_ResetButtons, a button's alpha is 1.0 exactly where the rule says yes.

@@ -3,7 +3,7 @@
  * where they can drink or buy energy. m_SetUpScreen builds the gadgets on first use and stores the
  * skill code in m_skill. It then refreshes the last-trained label and the energy bar, and calls
  * m_ResetButtons to fade or light each level button from the star counts stored for that skill.
- * m_ButtonSkill later reads the same m_skill and the buttons' alpha to decide whether a tap starts
+ * m_ButtonSkill later reads the same m_skill and asks m_IsLevelPlayable whether a tap may start
  * a training drill, so m_SetUpScreen must run before any button handler. All state is static and
  * shared by every method.
  */
@@ -18,8 +18,8 @@
 	static c_TButton m_btn_Home;
 	static c_TPanel m_pan_Nav;
 	/**
-	 * Buttons for levels 1 to 20 sit at indices 0 to 19; an alpha of 1.0 marks a playable level
-	 * and 0.5 a locked one.
+	 * Buttons for levels 1 to 20 sit at indices 0 to 19. Their alpha only shows the player which
+	 * levels are open (1.0) or not (0.5); m_IsLevelPlayable makes the decision.
 	 */
 	static c_TButton[] m_btn_Level;
 	/**
@@ -29,7 +29,7 @@
 	static c_Image[] m_imgStarLevel;
 	/**
 	 * The codes 2 to 6 select the bat, bowl, run, throw or catch training arrays; any other value
-	 * leaves every star count at 0.
+	 * leaves every star count at 0 and every level locked.
 	 */
 	static int m_skill;
 	
@@ -72,13 +72,11 @@
 		c_TweakValueFloat.m_Set("Menu", "SkillLevelTrained", -1.0F);
 		if (m_CheckRetired()) return 0;
 		// Levels 1 to 19 are refused once they reach three stars; level 20 skips this check and
-		// stays replayable, which matches m_ResetButtons enabling it whenever it has stars.
-		if (index < 20) {
-			if (m_skill == 2) { if (bb_.g_player.m_bat_training[index-1] == 3) { bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0F); return 0; } }
-			else { if (m_skill == 3) { if (bb_.g_player.m_bowl_training[index-1] == 3) { bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0F); return 0; } }
-			else { if (m_skill == 4) { if (bb_.g_player.m_run_training[index-1] == 3) { bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0F); return 0; } }
-			else { if (m_skill == 5) { if (bb_.g_player.m_throw_training[index-1] == 3) { bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0F); return 0; } }
-			else { if (m_skill == 6) { if (bb_.g_player.m_catch_training[index-1] == 3) { bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0F); return 0; } } } } } }
+		// stays replayable, which matches m_IsLevelPlayable opening it whenever it has stars. The
+		// check stands outside the debug test below, so it holds in debug mode too.
+		if (index < 20 && m_GetStars(index) == 3) {
+			bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0F);
+			return 0;
 		}
 		// Debug mode skips the daily cap, the locked-level check and the energy check.
 		if (bb_.g_gDebugMode==0) {
@@ -90,8 +88,8 @@
 				c_TScreen_Message.m_SetUpScreen(bb_std_lang.replace(bb_locale.g_GetLocaleText("CMESSAGE_TRAINEDTOOMUCH"), "$num", String.valueOf(bb_.g_fuseparam_maxtrainingperday)), false, true, "", 0, "", "", 1, false, "", "", false);
 				return 0;
 			}
-			// This alpha is the one set by m_ResetButtons.
-			if (m_btn_Level[index-1].m_alph < 1.0F) {
+			// m_ResetButtons lights the buttons by the same rule.
+			if (!m_IsLevelPlayable(index)) {
 				bb_various.g_PlayMySound(bb_.g_sndError, 2, 0, 1.0F);
 				return 0;
 			}
@@ -185,6 +183,37 @@
 	}
 	
 	/**
+	 * Returns the stars stored for one level of the current skill. index is the 1-based level
+	 * number; a skill code outside 2 to 6 has no training array and gives 0.
+	 */
+	public static int m_GetStars(int index) {
+		if (m_skill == 2) return bb_.g_player.m_bat_training[index-1];
+		if (m_skill == 3) return bb_.g_player.m_bowl_training[index-1];
+		if (m_skill == 4) return bb_.g_player.m_run_training[index-1];
+		if (m_skill == 5) return bb_.g_player.m_throw_training[index-1];
+		if (m_skill == 6) return bb_.g_player.m_catch_training[index-1];
+		return 0;
+	}
+	
+	/**
+	 * Decides whether a level of the current skill is open for training, both for drawing its
+	 * button and for accepting a tap. index is the 1-based level number.
+	 */
+	public static boolean m_IsLevelPlayable(int index) {
+		// Retirement closes every level whatever its stars.
+		if (bb_.g_player.m_retired!=0) return false;
+		// An unknown skill code reads as having no stars, which must not open level 1.
+		if (m_skill < 2 || m_skill > 6) return false;
+		int stars=m_GetStars(index);
+		// A started level closes at three stars, except the last one, which stays replayable.
+		if (stars > 0) return stars < 3 || index == 20;
+		// Level 1 has no level before it to earn stars on, so it is open from the start.
+		if (index == 1) return true;
+		// Any other untouched level opens once the level before it has a star.
+		return m_GetStars(index-1) > 0;
+	}
+	
+	/**
 	 * The first pass fades every button and shows no stars; the second sets the real icon and
 	 * lights the playable levels.
 	 */
@@ -194,26 +223,10 @@
 			m_btn_Level[i].p_SetAlph(0.5F, 0.5F, 0.5F);
 		}
 		for (int i=0;i<=19;i+=1) {
-			int stars=0;
-			if (m_skill == 2) stars=bb_.g_player.m_bat_training[i];
-			else { if (m_skill == 3) stars=bb_.g_player.m_bowl_training[i];
-			else { if (m_skill == 4) stars=bb_.g_player.m_run_training[i];
-			else { if (m_skill == 5) stars=bb_.g_player.m_throw_training[i];
-			else { if (m_skill == 6) stars=bb_.g_player.m_catch_training[i]; } } } }
-			m_btn_Level[i].p_SetIcon(m_imgStarLevel[stars], 2, 32, "FFFFFF", 1.0F);
-			int stars2=0;
-			// stars2 holds the previous level's stars and stays 0 for the first level.
-			if (i>0) {
-				if (m_skill == 2) stars2=bb_.g_player.m_bat_training[i-1];
-				else { if (m_skill == 3) stars2=bb_.g_player.m_bowl_training[i-1];
-				else { if (m_skill == 4) stars2=bb_.g_player.m_run_training[i-1];
-				else { if (m_skill == 5) stars2=bb_.g_player.m_throw_training[i-1];
-				else { if (m_skill == 6) stars2=bb_.g_player.m_catch_training[i-1]; } } } }
-			}
-			// A level is playable when partly starred, when the previous level has stars, or when it is the last level and started
-			if ((stars>0 && stars<3) || stars2>0 && stars==0 || (i==19 && stars>0))  m_btn_Level[i].p_SetAlph(1.0F, 1.0F, 1.0F);
-			// Retirement fades every level whatever its stars.
-			if (bb_.g_player.m_retired !=0) m_btn_Level[i].p_SetAlph(0.5F, 0.5F, 0.5F);
+			// i is the button index, while both helpers take the 1-based level number.
+			m_btn_Level[i].p_SetIcon(m_imgStarLevel[m_GetStars(i+1)], 2, 32, "FFFFFF", 1.0F);
+			// Levels that are not playable keep the fade from the first pass.
+			if (m_IsLevelPlayable(i+1)) m_btn_Level[i].p_SetAlph(1.0F, 1.0F, 1.0F);
 		}
 		m_UpdateNRGButton();
 		return 0;
